The image grid helper can only ever pick pictures: the gallery always opens in image mode, and tapping an item previews it only if it is an image. Screens that need a short video clip, or a mix of photos and clips, cannot use the helper, and the video branch of the tap handler is an empty placeholder. Callers should be able to say whether the gallery offers images, videos or both, and a tapped video should play. Existing callers must keep today's image-only behaviour with no changes on their side.

Today `addPicture` hard-codes `openGallery(PictureMimeType.ofImage())`, so whatever the caller wants, the picker shows only images. Both constructors register an item listener that looks up the tapped `LocalMedia`, runs its picture type through `PictureMimeType.pictureToVideo`, and switches on the result. Only case 1 does anything: it opens `externalPicturePreview` on the whole selection, starting at the tapped position. Cases 2 and 3 carry the comments 预览视频 and 预览音频 and then simply break. The existing comment in the first listener says so outright: results 2 and 3 do nothing. The video branch was clearly meant to exist but was never filled in. Because the gallery is image-only, it could never be reached anyway.

So the gap has two halves that depend on each other. The helper needs a way to let videos into the selection, and once videos can get in, tapping one must do something. Doing only the first half would produce grid tiles that ignore taps. Doing only the second would be dead code. I want both in one change.

For the first half I am adding a field that holds the gallery's media kind. It is initialised to `PictureMimeType.ofImage()`, and `addPicture` passes it to `openGallery`. A public setter changes it. I prefer a setter to a third constructor. The two constructors already duplicate almost every line, and a third copy would make that worse. The helper also already uses the same post-construction style with `setAddReource`. The only caller I know of builds the helper with the five-argument constructor and never touches the media kind, so it keeps getting the image gallery exactly as now.

The setter accepts `ofImage()`, `ofVideo()` and `ofAll()`, and throws an `IllegalArgumentException` for anything else, audio in particular. Audio items would land in the grid with no way to preview them, since the audio branch stays empty. An audio picker is a separate feature that this change does not attempt. I would rather fail loudly on a value the helper cannot handle than silently keep the old kind, because a silent no-op would look like a library bug to whoever calls it.

For the second half, case 2 now calls `PictureSelector.create(activity).externalPictureVideo(media.getPath())`. This is the library's own video preview and sits alongside the `externalPicturePreview` call the class already makes. A video is played on its own, not as part of a swipeable list, because the library's video preview takes a single path. Case 3 stays an empty placeholder with its original comment, which is consistent with the setter refusing audio.

Rather than fill in case 2 twice, I am moving the whole tap handling into one private method, `previewMedia(int position)`. Both constructors' listeners shrink to a single call to it. The two listener bodies were character-for-character the same logic with different comments, and the new behaviour has to be identical in both grids. Keeping two copies invites exactly the drift already visible between them: one carries explanatory comments, the other does not. Inside a regular method the anonymous-class qualifier `SelectImageUtils.this.activity` is no longer needed, so the method uses `activity` directly.

The first constructor has a comment saying the item listener reads the field, so previews follow the newest list. That stays true, because `previewMedia` reads `selectList` at call time, not a captured copy. After `bindActivityResult` swaps in a new list, the next tap still indexes the current one. The empty-list guard moves into the method unchanged, so a tap with nothing selected still does nothing.

A mixed selection under `ofAll()` needs some thought. When the tapped item is an image, the method still passes the full `selectList` to `externalPicturePreview` with the tapped position. I keep passing the full list, not an images-only filtered list, because the position index comes straight from the grid and must line up with the list handed over. Filtering would shift positions and open the wrong picture. The cost is that swiping in the image preview may also pass over the video entries. The library probably shows a still frame for those, which I find acceptable for now and want to check on a device.

Other places are probably unaffected. `selectionMedia(selectList)` in `addPicture` still pre-checks whatever was picked before, videos included. `bindActivityResult` still replaces the list wholesale with `obtainMultipleResult`, so nothing there cares about media kind. `getAdapter` still returns the adapter's path list, which now may include video file paths. The one known caller iterates over those paths, and so far it only ever sees images because it never changes the kind. A caller that switches to video will have to handle video paths on its own upload side. How `GridImageAdapters` renders a video tile is outside this class. It probably loads a thumbnail from the path the same way it does for images, but that still has to be checked.

If the kind is changed after items were picked, the existing selection is kept. For example, switching from images to video leaves earlier photos in the grid and in `selectionMedia`. I am deliberately not clearing the list in the setter. Clearing would discard the user's work as a side effect of configuration. In practice the setter is called once right after construction, before anything is selected. The next picker result replaces the list anyway, so whatever stays checked in the picker is what remains.

Here is a concrete case. Suppose a screen builds the helper, calls the setter with `PictureMimeType.ofVideo()`, and the user picks one clip whose picture type `pictureToVideo` maps to 2. Under the current lines that screen cannot even reach a video: the gallery opens with `ofImage()`. Even if a video got into `selectList` some other way, the tap would fall into the empty case 2 and nothing would happen. Under the new lines the gallery opens in video mode. `bindActivityResult` fills the grid with that clip at position 0, and tapping it calls `externalPictureVideo` with the clip's path.

The unchanged case looks like this. The existing caller never calls the setter, so the field keeps `ofImage()`. `addPicture` opens the same image gallery with the same span count, camera, GIF and selection options. A tap on position 2 of a three-image selection still opens `externalPicturePreview(2, selectList)`, exactly as before.

Tests should cover the following. The default kind must produce an image gallery, and each accepted kind must reach `openGallery` unchanged. The setter must throw for the audio kind and for an arbitrary integer, and must leave the previous kind in place when it throws. Tapping an image must still open the list preview at the same index. Tapping a video must open the video preview with that item's path. Tapping an audio item must remain a no-op, and so must tapping with an empty selection. A mixed selection should also be checked: tapping the image at index 1, after a video at index 0, must open the image preview at index 1, not 0.

Finally, the comments have to follow the behaviour. The class header says a tap opens a preview only for one kind of media, and that sentence becomes false, so I am rewriting it to name images and videos and to say the gallery is image-only unless the caller asks otherwise. The `addPicture` comment gains a note that the gallery's media kind comes from the field. The explanatory comments that lived in the first listener move into `previewMedia`, corrected to say that case 2 now plays the video.

@@ -4,8 +4,9 @@
  * addPicture. addPicture opens the gallery with the current selection pre-checked and asks for a
  * result under this instance's request code. The host activity must pass its onActivityResult
  * arguments to bindActivityResult, which swaps in the returned list and refreshes the grid;
- * getAdapter then gives the chosen paths. Tapping a grid item opens a preview only for one kind of
- * media.
+ * getAdapter then gives the chosen paths. The gallery offers only images unless setMimeType asks
+ * for videos or for both. Tapping a grid item previews images within the whole selection and plays
+ * videos on their own; audio items have no preview.
  */
 package com.pelnora.minshair.utils;
 
@@ -32,6 +33,10 @@
      */
     int   maxSelectNum = 9;
     int requestCode;
+    /**
+     * Kind of media the gallery offers; images unless setMimeType says otherwise.
+     */
+    int mimeType = PictureMimeType.ofImage();
     GridImageAdapters mAdapter;
 
     public SelectImageUtils(Activity activity, RecyclerView recyclerView, int maxSelectNum) {
@@ -61,31 +66,7 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                // The guard skips the lookup when nothing is selected; otherwise position indexes
-                // selectList directly.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();//判断是否是视频
-                    // Only a result of 1 opens the external preview, which shows the whole
-                    // selection starting at the tapped item. Results 2 and 3, marked in the code
-                    // as video and audio, do nothing.
-                    switch (PictureMimeType.pictureToVideo(pictureType)) {
-                        case 1:
-
-
-                            PictureSelector.create(SelectImageUtils.this.activity).externalPicturePreview(position, selectList);
-
-                            break;
-                        case 2:
-                            // 预览视频
-
-                            break;
-                        case 3:
-                            // 预览音频
-
-                            break;
-                    }
-                }
+                previewMedia(position);
             }
         });
     }
@@ -117,27 +98,50 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();//判断是否是视频
-                    switch (PictureMimeType.pictureToVideo(pictureType)) {
-                        case 1:
-                            PictureSelector.create(SelectImageUtils.this.activity).externalPicturePreview(position, selectList);
-
-                            break;
-                        case 2:
-                            // 预览视频
-                            break;
-                        case 3:
-                            // 预览音频
-                            break;
-                    }
-                }
+                previewMedia(position);
             }
         });
     }
     public void  setAddReource(int resource){
         mAdapter.setAddResource(resource);
+    }
+
+    /**
+     * Chooses what the gallery offers: PictureMimeType.ofImage() (the default),
+     * PictureMimeType.ofVideo() or PictureMimeType.ofAll(). Any other kind, audio included, is
+     * refused because the grid cannot preview it. Items already selected are kept.
+     */
+    public void setMimeType(int mimeType){
+        if (mimeType != PictureMimeType.ofImage()
+                && mimeType != PictureMimeType.ofVideo()
+                && mimeType != PictureMimeType.ofAll()) {
+            throw new IllegalArgumentException("mimeType must be ofImage, ofVideo or ofAll");
+        }
+        this.mimeType = mimeType;
+    }
+
+    private void previewMedia(int position){
+        // The guard skips the lookup when nothing is selected; otherwise position indexes
+        // selectList directly, so the full list is passed on to keep positions aligned.
+        if (selectList.size() > 0) {
+            LocalMedia media = selectList.get(position);
+            String pictureType = media.getPictureType();//判断是否是视频
+            // A result of 1 opens the external preview, which shows the whole selection starting
+            // at the tapped item. A result of 2 plays that one video. A result of 3, marked in the
+            // code as audio, does nothing.
+            switch (PictureMimeType.pictureToVideo(pictureType)) {
+                case 1:
+                    PictureSelector.create(activity).externalPicturePreview(position, selectList);
+                    break;
+                case 2:
+                    // 预览视频
+                    PictureSelector.create(activity).externalPictureVideo(media.getPath());
+                    break;
+                case 3:
+                    // 预览音频
+                    break;
+            }
+        }
     }
 
 
@@ -146,8 +150,9 @@
         // The library reports back to the activity's onActivityResult under requestCode.
         // previewImage(false) turns off preview inside the picker, selectionMedia passes the
         // current list so earlier picks stay checked, and maxSelectNum caps the total.
+        // mimeType decides whether the gallery shows images, videos or both.
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(mimeType)
                 .maxSelectNum(maxSelectNum)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
